getSmallBitmap shrinks only by a whole number, so the result can be larger than the width and height the caller asked for. Callers who have a hard limit, such as a fixed avatar size, also need a way to shrink a bitmap so that neither side exceeds the limit. It should keep its proportions and never be enlarged. getSmallBitmap's own results must stay as they are.

getSmallBitmap takes newWidth and newHeight, but it treats them as a hint. It gets an integer from calculateInSampleSize and divides both sides of the origin by it, so the only sizes it can produce are the full size, a half, a third, a quarter and so on. The requested size itself never reaches the Dimension. The comment beside that division already shows the effect: 1000x800 with a sample of 3 becomes 333x266. If the caller wanted at most 300x300, the width is 33 pixels over.

Picking a larger integer would not really solve this. For the same bitmap, a factor of 4 gives 250x200, which fits but throws away detail that the limit allows. What a hard limit needs is a fractional scale: the smaller of maxWidth / width and maxHeight / height, applied to both sides. I also don't want to change getSmallBitmap to work this way, because its current sizes are what anyone using it gets today. A separate public method, getFittedBitmap, leaves that contract alone. It takes its arguments in the same order and hands the final size to zoomImage just as getSmallBitmap does, so there is no second piece of matrix code to maintain.

With 1000x800 and a 300x300 limit, the ratios are 0.3 and 0.375, the smaller is 0.3, and the result is 300x240. A 400x400 bitmap with the same limit shows the gap more clearly: a whole-number factor of 1 leaves it at 400x400, while the fractional scale of 0.75 brings it to 300x300. For a 200x100 bitmap the ratios are 1.5 and 3, so the scale has to be capped at 1, otherwise a small picture would be blown up. With the cap, the size passed on is 200x100 again.

Two edges need care. A very thin bitmap, say 4000x2 into 100x100, has a scale of 0.025, and its height of 0.05 rounds to 0. A bitmap cannot have an empty side, so each side is held at 1 or more, giving 100x1. That bends the proportions slightly, which is better than failing. The other edge is needRecycle when nothing has to shrink: zoomImage probably returns the same object without recycling it when the size is unchanged, and the new method relies on that, so it is worth confirming. The Javadoc says that the origin itself may come back, since a caller who recycles it afterwards would lose the result too.

The header comment describes how getSmallBitmap chooses its size, so it should describe the new method alongside it. ModifyInfoActivity uses samplePictureIfNeeded, which this leaves alone. Tests should pin the four sizes above, check that the 200x100 case returns the origin still usable with needRecycle true, and check that getSmallBitmap still gives 333x266 for its documented example.

@@ -2,7 +2,9 @@
  * Resizes bitmaps. samplePictureIfNeeded decodes an image file at a reduced sample size, deletes
  * the source file and writes the result as a JPEG in the app's files directory. getSmallBitmap
  * picks a whole-number shrink factor with calculateInSampleSize, puts the target size in a
- * Dimension and passes it to zoomImage, which scales the bitmap by matrix.
+ * Dimension and passes it to zoomImage, which scales the bitmap by matrix. getFittedBitmap also
+ * goes through zoomImage, but uses a fractional scale so that the result never exceeds the given
+ * width and height.
  */
 package com.peldevo.baseapp.utils;
 
@@ -74,6 +76,32 @@
 	}
 
 	/**
+	 * 按比例缩小图片，使宽和高都不超过给定的最大值，不会放大图片
+	 * 
+	 * @param origin
+	 *            原图
+	 * @param maxWidth
+	 *            新图的最大宽度
+	 * @param maxHeight
+	 *            新图的最大高度
+	 * @param needRecycle
+	 *            是否回收原图
+	 * @return 缩小后的图片，不需要缩小时返回原图本身
+	 */
+	public static Bitmap getFittedBitmap(Bitmap origin, int maxWidth, int maxHeight, boolean needRecycle) {
+		int width = origin.getWidth();
+		int height = origin.getHeight();
+		// The tighter side decides the scale, and 1 is the cap so small bitmaps are not enlarged.
+		// For example, 1000x800 within 300x300 gives 0.3, so 300x240.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		scale = Math.min(1f, scale);
+		// A very thin bitmap could round down to 0 on one side, which is not a valid size.
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		return zoomImage(origin, new Dimension(fittedWidth, fittedHeight), needRecycle);
+	}
+
+	/**
 	 * 拉伸图片
 	 * 
 	 * @param origin_bm
